The tests for the client listings and lookups each look at one client only. dpcontactos, dplotes and gettiendaclient are checked for client 1, and the name and crop lookups for a single key. Nothing checks that another client gets its own rows, that a client with nothing linked gets an empty result, or that rows saved through the business components show up. Nothing checks that a lookup follows its key or a rename. A listing that ignored its client or read stale data would still pass. These cases should be covered.

Five tests near the end of the class cover the read-only procedures behind the client screens. Each one seeds rows, calls the procedure once, and checks the output. theContactsOfAClientAreListed seeds three contacts, two for client 1 and one for client 2. It calls dpcontactos with CliId=1 and checks that Luis and Marta appear and Otro does not. thePlotsOfAClientAreListedWithTheirCrop does the same with two plots and dplotes. theStoresOfAClientAreGivenAsJson seeds three store links and compares the whole SDTTiendaJSON for client 1. The two lookups, obtenernombrecliente and obtenerdescripcionlote, are each called with one key.

That leaves gaps a faulty procedure could slip through. If dpcontactos always returned the first client's contacts, the test would pass. The same holds if it filtered by the wrong column but happened to pick client 1's rows. The negative check only excludes client 2's row when client 1 is asked for. Nothing asks for client 2, and nothing asks for a client with no contacts. The lookups are thinner still. A name lookup that returned the first seeded client would fail only because client 2 is asked for. Client 2 is not the first seeded client. Still, nothing compares two keys against each other, and nothing checks that a change saved through SdtClientes reaches the lookup.

I want each listing test to ask three more questions. Does a second client get only its own rows? Does a client with nothing linked list nothing? Does a row saved through the shell "bc" path, the way the screens save, show up in the listing? The rows() fixture already has four clients. Client 3, "Beto Ruiz", has no contacts or plots in these tests, so it is the natural empty case.

For contacts, I keep the CliId=1 assertion and then call dpcontactos for CliId=2. That output must contain "\"CliConNom\":\"Otro\"" and neither Luis nor Marta. For CliId=3, the output must contain none of the three names. Then I save contact 1 for client 3 through "bc SdtClienteContacto save", named Rosa. The CliId=3 listing must then contain Rosa but not Otro. The contacts test earlier in the class already shows that this save form succeeds for an existing client.

Plots follow the same pattern. Client 2's listing must hold Ajeno and not Lote Alto. Client 3's must hold neither. I then save a plot for client 3 through "bc SdtClientesCultivo save" with CliCulNom='Lote Nuevo' and CulId=7. The listing must then show both Lote Nuevo and Cafe, because dplotes joins the crop description. I pick a name that no other row in the test uses, so the contains checks cannot match by accident.

For stores the existing assertion compares exact JSON, so I can do the same. The seeded link (3, 1, 2) gives client 3 exactly one entry: [{"CliId":2,"CliNom":"Almacen Sur","TipCliId":3,"TipCliDes":"Almacen"}]. The field order and numeric ids follow the CliId=1 expectation already in the test. Client 2 has no link, so its SDTTiendaJSON should be "[]". That matches the empty-list form the type grid already returns in this class. After "bc SdtTiendaClientes save CliId=2 TieCliID=1 TiedIdCom=4", client 2 should list Carla Ana with type 3 and description Almacen. The stores test uses the same save form.

For the name lookup I add CliId=1 and CliId=4 beside the existing CliId=2. Three keys giving "Ana Perez", "Almacen Sur" and "Carla Ana" rule out a lookup stuck on one row. Then I rename client 4 with "bc SdtClientes save CliId=4 CliNom='Carla Ana Ruiz'". The first test shows a save with only CliNom updating the name and keeping the other columns. After the rename the lookup must return "Carla Ana Ruiz". Under the current lines this test makes one call and passes for any procedure that maps 2 to "Almacen Sur". Under the new lines it makes four calls and fails if the lookup ignores its key or caches the old name.

For the crop lookup, rows() seeds only crop 7, so the lookup has nothing to confuse it with. I insert crop 8, 'Maiz', with the same six-column VALUES form rows() uses for crop 7. Then I check that 7 still gives Cafe and 8 gives Maiz. Right now, a lookup that returned the only crop's description regardless of CulId would pass. With two crops it would not.

I considered one new test method per case instead of extending the existing ones. But each existing test already has the seed it needs, and the new checks are about the same procedure. They read best next to the current assertion. Keeping them in place also follows the file's habit of testing one component per method with several shell or call steps. I avoid asserting on what the lookups return for unknown keys. The empty-string or null convention of those procedures is not something the rest of the file pins down, so those cases would depend on a guess.

None of the existing assertions change, and their comments stay true. The shell saves add rows to GXPendingEvent. No listing or lookup test reads that table, and each test builds its own data, so that is harmless. Every new comment says which client is asked and why the expected rows follow from the seed.

@@ -236,6 +236,15 @@
       // Only client 1's two contacts are listed; client 2's contact is left out.
       String list = call("dpcontactos", "CliId=1").get("ReturnValue");
       assertTrue(list, list.contains("\"CliConNom\":\"Luis\"") && list.contains("\"CliConNom\":\"Marta\"") && !list.contains("Otro"));
+      // Client 2 lists only its own contact, and client 3, which has none, lists none of the three.
+      list = call("dpcontactos", "CliId=2").get("ReturnValue");
+      assertTrue(list, list.contains("\"CliConNom\":\"Otro\"") && !list.contains("Luis") && !list.contains("Marta"));
+      list = call("dpcontactos", "CliId=3").get("ReturnValue");
+      assertFalse(list, list.contains("Luis") || list.contains("Marta") || list.contains("Otro"));
+      // A contact saved for client 3 through the business component is listed for client 3 alone.
+      shell("bc SdtClienteContacto save CliId=3 CliConId=1 CliConNom=Rosa");
+      list = call("dpcontactos", "CliId=3").get("ReturnValue");
+      assertTrue(list, list.contains("\"CliConNom\":\"Rosa\"") && !list.contains("Otro"));
    }
 
    @Test
@@ -245,6 +254,15 @@
       sql("INSERT INTO [ClientesCultivo] VALUES (1, 1, 'Lote Alto', 7, 5, 0), (2, 1, 'Ajeno', 7, 1, 0)");
       String list = call("dplotes", "CliId=1").get("ReturnValue");
       assertTrue(list, list.contains("Lote Alto") && list.contains("Cafe") && !list.contains("Ajeno"));
+      // Client 2 lists only its own plot, and client 3, which has no plot, lists neither.
+      list = call("dplotes", "CliId=2").get("ReturnValue");
+      assertTrue(list, list.contains("Ajeno") && !list.contains("Lote Alto"));
+      list = call("dplotes", "CliId=3").get("ReturnValue");
+      assertFalse(list, list.contains("Lote Alto") || list.contains("Ajeno"));
+      // A plot saved for client 3 through the business component is listed with its crop.
+      shell("bc SdtClientesCultivo save CliId=3 CliCulId=1 CliCulNom='Lote Nuevo' CulId=7 CliCulHec=2");
+      list = call("dplotes", "CliId=3").get("ReturnValue");
+      assertTrue(list, list.contains("Lote Nuevo") && list.contains("Cafe") && !list.contains("Lote Alto"));
    }
 
    @Test
@@ -256,6 +274,15 @@
       // Ids are written as JSON numbers here.
       assertEquals("[{\"CliId\":2,\"CliNom\":\"Almacen Sur\",\"TipCliId\":3,\"TipCliDes\":\"Almacen\"},{\"CliId\":4,\"CliNom\":\"Carla Ana\",\"TipCliId\":3,\"TipCliDes\":\"Almacen\"}]",
          call("gettiendaclient", "CliId=1").get("SDTTiendaJSON"));
+      // Client 3's one link gives a single entry, and client 2, which links to no store, gives an
+      // empty list.
+      assertEquals("[{\"CliId\":2,\"CliNom\":\"Almacen Sur\",\"TipCliId\":3,\"TipCliDes\":\"Almacen\"}]",
+         call("gettiendaclient", "CliId=3").get("SDTTiendaJSON"));
+      assertEquals("[]", call("gettiendaclient", "CliId=2").get("SDTTiendaJSON"));
+      // A link saved for client 2 through the business component is then given for client 2.
+      shell("bc SdtTiendaClientes save CliId=2 TieCliID=1 TiedIdCom=4");
+      assertEquals("[{\"CliId\":4,\"CliNom\":\"Carla Ana\",\"TipCliId\":3,\"TipCliDes\":\"Almacen\"}]",
+         call("gettiendaclient", "CliId=2").get("SDTTiendaJSON"));
    }
 
    @Test
@@ -264,13 +291,22 @@
       rows();
       // The name comes back under the Superdistribuidor output.
       assertEquals("Almacen Sur", call("obtenernombrecliente", "CliId=2").get("Superdistribuidor"));
+      // Each key gives its own client's name.
+      assertEquals("Ana Perez", call("obtenernombrecliente", "CliId=1").get("Superdistribuidor"));
+      assertEquals("Carla Ana", call("obtenernombrecliente", "CliId=4").get("Superdistribuidor"));
+      // After a rename through the business component, the lookup gives the new name.
+      shell("bc SdtClientes save CliId=4 CliNom='Carla Ana Ruiz'");
+      assertEquals("Carla Ana Ruiz", call("obtenernombrecliente", "CliId=4").get("Superdistribuidor"));
    }
 
    @Test
    public void theCropOfAPlotIsLookedUp( )
    {
       rows();
+      // A second crop, 8, makes sure the description follows the asked key.
+      sql("INSERT INTO [Cultivo] VALUES (8, 'Maiz', 'Zea mays', 'Poaceae', '', 0)");
       assertEquals("Cafe", call("obtenerdescripcionlote", "CulId=7").get("CulDes"));
+      assertEquals("Maiz", call("obtenerdescripcionlote", "CulId=8").get("CulDes"));
    }
 
    @Test
